Subscribe and unsubscribe requests always carry the whole topic list in one message, so a long list gives one very large message. Let callers cap the topics per request and get several requests, each with its own seq and topics. Existing single-request calls must keep working.

buildUnsubscribeRequest puts whatever list it gets into a single UnsubscribeReq under a single seq, and buildSubscribeRequest takes the same two arguments for subscribing. SocketContext calls both with a seq and a complete list, so message size grows with the number of topics and nothing here can limit it. A caller could slice the list itself, but it would then have to keep each slice, its seq and its JSON together by hand, once for subscribing and again for unsubscribing.

I want this next to the existing builders, as buildSubscribeRequests and buildUnsubscribeRequests. Adding a limit to the present methods does not fit, because they return one String and SocketContext depends on that. Returning only a list of strings is not enough either: reqTopics is keyed by seq, so the caller needs to know which topics went out under which seq. Each result is therefore a TopicRequest holding seq, topics and json. I take the seq values from a nextSeq function instead of counting up from a first value, since I don't know how SocketContext picks its numbers, and consecutive ones could clash with a later request.

Take the topics a, b and c. Today buildUnsubscribeRequest(7, topics) gives one message with seq 7 and all three topics. With maxTopics at 2 and nextSeq returning 7 and then 8, buildUnsubscribeRequests gives two entries: seq 7 with a and b, then seq 8 with c. Each entry's JSON comes from the existing single-request method, so the message format does not change.

An empty list gives an empty result and never calls nextSeq, whereas the single-request method still builds a message for an empty list. A maxTopics of zero or less makes chunked throw IllegalArgumentException, which suits a programming error. Tests should pin down the order, the short last group, one nextSeq call per request, and that json equals the single-request output for the same seq and topics. Before SocketContext adopts this, it still has to be checked that the server adds up successive subscribe requests and does not let each one replace the last.

@@ -2,7 +2,8 @@
  * Turns socket commands into JSON text. Each build method wraps its arguments in a request model
  * and serializes it with one Gson instance. That instance is created by GsonInitializer on the
  * first read of gson and reused afterwards. SocketContext passes the returned strings straight to
- * the socket.
+ * the socket. buildSubscribeRequests and buildUnsubscribeRequests return one such string for each
+ * group of topics.
  */
 package com.zentezo.component.net.websocket.api
 
@@ -65,6 +66,20 @@
         return obj
     }
 
+    /** One request of several, with the seq and topics that json was built from. */
+    class TopicRequest(val seq: Long, val topics: List<String>, val json: String)
+
+    /**
+     * Splits topics, in order, into requests of at most maxTopics each. nextSeq is called once per
+     * request and must return a new value each time, because SocketContext keys reqTopics by seq.
+     */
+    fun buildSubscribeRequests(topics: List<String>, maxTopics: Int, nextSeq: () -> Long): List<TopicRequest> {
+        return topics.chunked(maxTopics).map { part ->
+            val seq = nextSeq()
+            TopicRequest(seq, part, buildSubscribeRequest(seq, part))
+        }
+    }
+
     fun buildUnsetAliasRequest(): String {
         MethodTracer.begin(10862)
         // Only this request passes "unsetAlias" as the first ReqAlias argument; buildAliasRequest
@@ -75,6 +90,14 @@
         return obj
     }
 
+    /** Splits topics and uses nextSeq in the same way as buildSubscribeRequests. */
+    fun buildUnsubscribeRequests(topics: List<String>, maxTopics: Int, nextSeq: () -> Long): List<TopicRequest> {
+        return topics.chunked(maxTopics).map { part ->
+            val seq = nextSeq()
+            TopicRequest(seq, part, buildUnsubscribeRequest(seq, part))
+        }
+    }
+
     fun buildUnsubscribeRequest(seq: Long, topics: List<String>): String {
         MethodTracer.begin(10865)
         val obj = gson.toJson(UnsubscribeReq(seq = seq, data = TopicData(topics)))
